Uploading a file never invalidates the cached content lists. Once a user's list has been fetched, listContentsForUser keeps returning that cached array after a successful upload, so the new file does not show up until the app restarts. Only deletes clear the cache today. A delete whose sns_type is null or empty can also fail: with any list cached, clearing the cache throws, and the engine never gets the delete result. After a successful upload, the next listing for that sns_type should fetch fresh data. A delete should always report its result.

The content-list cache in mContentListMap is filled after a fetch, and after that listContentsForUser answers from it with no network call. Nothing expires an entry. Only executeRequest, the delete path, removes entries. It does so by dropping every key that starts with the sns_type's prefix, such as "public/fbX/", and it does this before posting the delete result. That ordering matters: it means a listing the engine asks for in response will fetch again.

Uploads have no such step. notifyFileUploadResult only posts a BooleanTask to the GL thread. Take a cache holding "public/fbX/123" and a call to uploadFile("X", "123/a.png", ...) that succeeds. Today a later listContentsForUser("X", "123") still hits the cached array, and a.png is missing from it. The engine cannot get it to appear. This is a correctness gap, not a performance one. Upload and list are the two halves of the same feature, and the cache makes the upload invisible.

The natural place to invalidate is notifyFileUploadResult, because every upload outcome passes through it. The download/upload listener reaches it through callNotifyFileUploadResult with success set to true. The first string it passes is probably the sns_type, the same value the engine then sees in onFileUploadResult. I want to drop the lists synchronously on the calling thread, before runOnGLThread, for the same reason executeRequest drops them before posting. When the engine reacts to the result on the GL thread, the stale keys are already gone. I drop only when success is true, because a failed upload changes nothing remote. The arguments and the order of the posted BooleanTask stay exactly as they are.

The second problem lives in the same cache-clearing code. getPrefixBySNSId returns null for a null or empty sns_type, createRequest returns that null, and DispatchRunnable passes it straight into executeRequest as prefix. If the manager callback runs and mContentListMap holds any entry, the removeIf predicate calls key.startsWith(null). That throws NullPointerException inside the lambda, so notifyResourceDeleteResult is never reached. For example, deleteResource("", "42/photo.png") with "public/fbX/123" cached throws, and the engine never hears back. If the map happens to be empty, removeIf never evaluates the predicate and the result is posted. So today the behaviour depends on unrelated cache state.

Both call sites now need the same "drop every list under this prefix" step. So I am pulling the locked removeIf into one private static helper and calling it from both places. The helper treats a null prefix as "nothing to drop". No cached key can start with a prefix that does not exist, so skipping is the honest answer rather than a workaround. With that in place, the empty sns_type delete above drops nothing and still posts its result, whether or not the delete itself succeeded. executeRequest keeps its current behaviour of clearing even when deleteRemoteContent fails. That is harmless, and its comment already documents it.

I considered invalidating more precisely than the whole sns_type, for example only the folder an uploaded path lives in. That would need assumptions about the shape of the upload's sns_id and about how listings nest. Delete already invalidates per sns_type, and staying consistent with it keeps one rule: any change made through this class drops every list for that sns_type. The cost is only an extra fetch.

A limit remains. A listing fetch already in flight when the cache is cleared can still store its older result afterwards, because the store happens in the list callback through contentListMap(). Closing that race would need coordination with that callback, which probably means a generation check there. That is a separate concern from the fact that no invalidation happens at all for uploads, which is what I am fixing here.

Some comments need to change with the code. The class header does not mention dropping keys, and the javadoc on mContentListMap names only executeRequest, so they should mention successful uploads too. The comment in executeRequest keeps its example, now pointing at the helper. The new helper gets its own short javadoc stating the null-prefix rule.

The uses stay as they are. isCached, deleteResource and getFileContent in the existing test are unaffected in signature. deleteResource with sns_type "1" gives prefix "public/fb1/", which is non-null, so its path only changes in going through the helper. contentListMap() still returns the live map, and callers still lock on it as before.

A test should pin three things. After a successful upload result, listContentsForUser for the same sns_type must start a fetch instead of returning the cached array. A failed upload result must leave the cache intact. A deleteResource with an empty sns_type while another list is cached must still deliver onResourceDeleteResult rather than dying inside the callback.

@@ -4,8 +4,9 @@
  * once, except readCache and isCached, which block until their worker thread ends. Results reach
  * the engine through the native on* methods; the notify* methods post them to the GL thread with
  * runOnGLThread. Two static maps are shared by all instances and locked on themselves: one holds
- * built UserFileManagers, the other holds cached content lists. The static call* accessors let the
- * worker tasks reach this class's private members.
+ * built UserFileManagers, the other holds cached content lists, which a successful upload or any
+ * delete drops for the whole sns_type. The static call* accessors let the worker tasks reach this
+ * class's private members.
  */
 package com.talmedor.game.MSInterface;
 
@@ -46,8 +47,9 @@
     private static final HashMap<String, UserFileManager> mFileManagerMap = new HashMap<>();
 
     /**
-     * Keyed by prefix plus sns_id, e.g. "public/fbX/" + "123"; executeRequest drops every key that
-     * starts with a prefix.
+     * Keyed by prefix plus sns_id, e.g. "public/fbX/" + "123"; executeRequest and a successful
+     * upload result drop every key that starts with the sns_type's prefix, so a later listing
+     * fetches again.
      */
     private static final HashMap<String, MSRemoteUserFile$FileContent[]>
         mContentListMap = new HashMap<>();
@@ -213,6 +215,18 @@
 
         return prefixed_sns_id;
     }
+    /**
+     * Drops every cached content list whose key starts with prefix, so the next
+     * listContentsForUser for that sns_type fetches again. A null prefix, which getPrefixBySNSId
+     * gives for a null or empty sns_type, names no cached key and drops nothing.
+     */
+    private static void dropContentLists(String prefix){
+        if(prefix == null)
+            return;
+        synchronized (mContentListMap) {
+            mContentListMap.keySet().removeIf(key -> key.startsWith(prefix));
+        }
+    }
     private void notifyContentList(final String sns_type,
                                    final String sns_id,
                                    final MSRemoteUserFile$FileContent[] contents){
@@ -235,6 +249,10 @@
                                         final String sns_id,
                                 final boolean success)
     {
+        // A new file makes every cached list under this sns_type stale. Drop them before the
+        // result is posted, so a listing the engine asks for on this result fetches again.
+        if(success)
+            dropContentLists(getPrefixBySNSId(sns_type));
         mAct.runOnGLThread(new BooleanTask(this,sns_type,sns_id,success,0));
     }
     private void notifyResourceDeleteResult(final String sns_type,
@@ -374,12 +392,10 @@
                 Logger.e(LOGTAG, "delete " + prefix + sns_id + " failed: " + e);
                 success = false;
             }
-            synchronized (mContentListMap) {
-                // Runs even when the delete fails; e.g. prefix "public/fbX/" drops the lists for
-                // "public/fbX/123" and "public/fbX/456", so the next listContentsForUser fetches
-                // again.
-                mContentListMap.keySet().removeIf(key -> key.startsWith(prefix));
-            }
+            // Runs even when the delete fails; e.g. prefix "public/fbX/" drops the lists for
+            // "public/fbX/123" and "public/fbX/456", so the next listContentsForUser fetches
+            // again. A null prefix drops nothing, so the result below is still posted.
+            dropContentLists(prefix);
             // Posted after the cache is cleared, so a listing the engine asks for on this result
             // will fetch fresh data.
             r.notifyResourceDeleteResult(sns_type, sns_id, success);
